The single-user feed loses or corrupts its list in several load outcomes. A refresh whose reply has no page wipes the shown items and then reports failure. A refresh that returns nothing clears the list without telling the adapter and leaves stale items in the cache. A missing or non-numeric offset from the server crashes the screen. A pull-up before any page has loaded is treated as a pull-down. The cache writer also reads the list while it changes. Page results should be applied consistently: failures keep what is shown, successes replace or append cleanly, and the cache matches the screen.

Today getMicroList takes one int, index, and uses it for two jobs. It is the offset sent to the server, and it also decides whether the request is a pull-down refresh or a load-more. Index 0 both clears the list and calls refreshFinish, and any other value calls loadmoreFinish. onLoadMore passes now, and now only moves away from 0 after a page with items has arrived.

That coupling breaks in one reachable case. On start, onCreate fills listdatas from the per-uid cache file, and init calls autoRefresh. If that first refresh fails, the cached items stay on screen and now is still 0. If pull-up is possible at that point, onLoadMore calls getMicroList(0). The request is then handled as a refresh: the finish call goes to refreshFinish while the layout is in its load-more state, so the footer is probably never closed properly.

I want to separate the two meanings. The offset decides what happens to the data, and a separate boolean records which gesture started the request. Offset 0 always means a first page, so it replaces whatever is shown, cached items included, whether the user pulled down or up. The boolean only selects refreshFinish or loadmoreFinish. With this split, a pull-up from that cache-only state fetches page one, replaces the cache with live data and closes the footer. The other obvious option, keeping a single int and forbidding load-more while now is 0, would leave the user unable to fetch anything by pulling up. It would also still need the refresh flag to close the right indicator.

The second problem is in onFinished. When fm reports error "0", the index 0 branch calls listdatas.clear() before the code checks that fm.getFriendPager() and its getDatas() are non-null. If the page is missing, the list is already empty, refreshFinish(1) reports failure, and notifyDataSetChanged is never called. That contradicts the comment above clear(), which says a failed refresh keeps the cached or earlier items. The adapter's backing list has also shrunk with no notification, which a ListView can reject at its next layout. In the new code, a reply counts as a success only when error is "0" and the page and its data list are both present. Anything else calls the failure finish, updates the no-result view and returns without touching listdatas.

The third problem is an empty first page. At present, a successful refresh with zero items clears the list, calls refreshFinish(0) and turns pull-up off, but notifyDataSetChanged and the cache write both sit inside the size > 0 branch. The adapter is not told that the list became empty, and the cache file keeps the old items, so the next launch shows posts the server no longer returns. In the new code the adapter is notified after every successful page. A first page is always written to the cache, even when it is empty, and a later page is written only when it brought items. That keeps the existing rule that an empty load-more page writes nothing.

Writing an empty list to the cache changes what onCreate reads back. The file then holds an empty JSON array, which is non-empty text, so the TextUtils.isEmpty check passes and FastjsonUtil.json2list is called on it. That should give an empty list. But json2list may probably return null for some inputs, and a damaged file could do the same. Assigning null to listdatas would crash init when the adapter is built. So onCreate keeps the cached list only when the parse returns non-null and otherwise keeps the empty ArrayList the field starts with. The stored format does not change: it is still the JSON of the whole list, in the same directory and with the same file name.

The fourth problem is the offset. now = Integer.parseInt(fList.getOffset()) throws NumberFormatException if the server sends a null, empty or non-numeric offset, and nothing catches it inside onFinished. The new code still prefers the server's value, as the existing comment asks. If the value is empty or does not parse, it falls back to the requested offset plus the number of items received, which is probably what the server counts as well, since the request sends offset and showNum. For example, with pageSize 15, a first page of 15 items and offset "15", now becomes 15 as before. With offset "abc", the present code crashes, and the new code sets now to 0 + 15 = 15. now is also updated after an empty page. That has no effect on later requests, because an empty page turns pull-up off.

The fifth problem is the cache writer. The background thread serializes listdatas itself while the main thread can clear or append to it for the next response, which risks a ConcurrentModificationException or a half-written file. The write moves into a small helper that copies the list on the main thread and hands only that copy to the thread. The file path and the JSON.toJSONString call stay as they are.

Because the failure path now occurs in both onError and onFinished, and the no-result toggle is needed on both the early-return path and the success path, I put those into two private helpers. One picks refreshFinish or loadmoreFinish from the gesture flag, with 0 for success and 1 for failure, as the literals are used today. The other shows or hides llnoresult from listdatas.size(). onError keeps its current behaviour of reporting failure for the matching gesture. I am not removing it even though onFinished probably runs after it, because I have not confirmed that AsynHttp always calls onFinished after an error.

I am not adding duplicate filtering for overlapping load-more pages. The type returned by FriendNewsData.getId() is not clear from this class, and the server offset already governs paging. I am also leaving the order of the finish call and the data update as they are. On success the finish call still comes before the list changes, and the pull-up rule is unchanged: a page shorter than pageSize turns it off, so 9 items with pageSize 15 disables pull-up and 15 items enables it.

Callers are not affected. Other adapters only start this activity with an Intent carrying uid, utype, username and usericon, and none of that handling changes. getMicroList is private and is only called from MyListener, which becomes getMicroList(0, true) for onRefresh and getMicroList(now, false) for onLoadMore. The public mAdapter field and getUser keep their signatures.

Tests should cover these outcomes. A refresh whose reply has error "0" but no page must leave a list of cached items untouched and report failure. A successful empty refresh must empty the list, notify the adapter, show the no-result view and write an empty array to the cache. A pull-up with now at 0 must replace the list and call loadmoreFinish(0), not refreshFinish. An offset of "abc" after a 15-item page must set now to 15 without a crash. Reopening the screen with an empty-array or unparseable cache must show an empty list rather than crash.

@@ -98,7 +98,12 @@
 			// shows them until the auto refresh replaces them.
 			res = FileUtils.readFile(Environment.getExternalStorageDirectory() + "/myimage/", uid + "_" + "myimages.txt");
 			if (!TextUtils.isEmpty(res)) {
-				listdatas = FastjsonUtil.json2list(res, FriendNewsData.class);
+				// The cache may hold an empty list after a refresh that found nothing, and a
+				// broken file must not leave listdatas null.
+				List<FriendNewsData> cached = FastjsonUtil.json2list(res, FriendNewsData.class);
+				if (cached != null) {
+					listdatas = cached;
+				}
 			}
 			init();
 			MyLog.v("RalraviaFriends", "onCreate^^^^^");
@@ -141,7 +146,8 @@
 		mAdapter = new OneUserNewsListAdapter(this, listdatas);
 		listview.setAdapter(mAdapter);
 
-		// The first refresh is started only once. It runs onRefresh, which requests offset 0.
+		// The first refresh is started only once. It runs onRefresh, which requests offset 0 and
+		// replaces the cached items once it succeeds.
 		if (isFirstIn) {
 			refreshview.autoRefresh();
 			isFirstIn = false;
@@ -167,12 +173,13 @@
 	}
 
 	/**
-	 * An index of 0 means a pull-down refresh, and any other index means load more. The finish
-	 * call on the refresh layout is chosen the same way.
-	 */
-	private void getMicroList(final int index) {
+	 * Requests one page starting at startOffset. A page at offset 0 replaces the shown items and
+	 * any later page is appended. isRefresh only says which gesture started the request, so the
+	 * matching finish call is made on the refresh layout.
+	 */
+	private void getMicroList(final int startOffset, final boolean isRefresh) {
 		String url = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.GET_LIST;
-		url += "?offset=" + index + "&showNum=" + pageSize + "&uid=" + currentUser.getId() + "&utype=" + currentUser.getUsertype() + "&s_uid=" + uid + "&s_utype=" + utype;
+		url += "?offset=" + startOffset + "&showNum=" + pageSize + "&uid=" + currentUser.getId() + "&utype=" + currentUser.getUsertype() + "&s_uid=" + uid + "&s_utype=" + utype;
 		new AsynHttp(new HttpTask(url, null) {
 			FriendNews fm = null;
 			FriendNewsList fList = null;
@@ -191,106 +198,126 @@
 
 			@Override
 			public void onError() {
-				// 1 = failed
-				if (index == 0) {
-					refreshview.refreshFinish(1);
-				} else {
-					refreshview.loadmoreFinish(1);
-				}
+				finishLoading(isRefresh, false);
 			}
 
 			@Override
 			public void onFinished() {
 				// fm stays null when the response was empty or onSuccess never ran, and a non-"0"
-				// error is treated the same as a failure.
+				// error is treated the same as a failure. So is a reply without a page.
 				if (fm != null && "0".equals(fm.getError())) {
 					fList = fm.getFriendPager();
-					if (index == 0) {
-						// The list is cleared only after a successful response, so a failed
-						// refresh keeps the cached or earlier items on screen.
-						listdatas.clear();
-					}
-					if (fList != null && fList.getDatas() != null) {
-						// 0 = succeeded
-						if (index == 0) {
-							refreshview.refreshFinish(0);
-						} else {
-							refreshview.loadmoreFinish(0);
-						}
-						if (fList.getDatas().size() > 0) {
-							listdatas.addAll(fList.getDatas());
-							// The next load-more request sends the offset the server returned, not
-							// a count kept on this side.
-							now = Integer.parseInt(fList.getOffset());
-							if (mAdapter != null) {
-
-								mAdapter.notifyDataSetChanged();
-							} else {
-
-								mAdapter = new OneUserNewsListAdapter(OneUserNewsActivity.this, listdatas);
-								listview.setAdapter(mAdapter);
-							}
-							// The whole list, not just the new page, is written to the per-uid
-							// cache file off the main thread. Nothing is written when the page is
-							// empty.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// 写缓存
-									FileUtils.writeFile(JSON.toJSONString(listdatas), Environment.getExternalStorageDirectory() + "/myimage/", uid + "_" + "myimages.txt");
-								}
-							}).start();
-						}
-						// A page shorter than pageSize means the server has no more. For example,
-						// 9 items with pageSize 15 turn pull-up off, and so does an empty page.
-						if (fList.getDatas().size() < pageSize) {
-							listview.setCanPullUp(false);
-						} else {
-							listview.setCanPullUp(true);
-						}
-					} else {
-						if (index == 0) {
-							refreshview.refreshFinish(1);
-						} else {
-							refreshview.loadmoreFinish(1);
-						}
-					}
+				}
+				if (fList == null || fList.getDatas() == null) {
+					// Nothing is cleared on failure, so a failed load keeps the cached or earlier
+					// items on screen.
+					finishLoading(isRefresh, false);
+					updateNoResult();
+					return;
+				}
+				List<FriendNewsData> page = fList.getDatas();
+				finishLoading(isRefresh, true);
+				if (startOffset == 0) {
+					// A first page replaces whatever is shown, including cached items, even when
+					// a pull-up asked for it.
+					listdatas.clear();
+				}
+				listdatas.addAll(page);
+				// The next load-more request sends the offset the server returned. If it is
+				// missing or not a number, the items received so far are counted instead.
+				now = nextOffset(fList.getOffset(), startOffset, page.size());
+				// The adapter is told about every change, also when a refresh empties the list.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
 				} else {
-					if (index == 0) {
-						refreshview.refreshFinish(1);
-					} else {
-						refreshview.loadmoreFinish(1);
-					}
-				}
-				// The no-result view is updated on every outcome, so a failed first load with no
-				// cache still shows it.
-				if (listdatas.size() > 0) {
-					llnoresult.setVisibility(View.GONE);
-				} else {
-					llnoresult.setVisibility(View.VISIBLE);
-				}
+					mAdapter = new OneUserNewsListAdapter(OneUserNewsActivity.this, listdatas);
+					listview.setAdapter(mAdapter);
+				}
+				// A first page is always cached, so an empty one replaces stale cached items. A
+				// later page is cached only when it brought something.
+				if (startOffset == 0 || page.size() > 0) {
+					saveCache();
+				}
+				// A page shorter than pageSize means the server has no more. For example,
+				// 9 items with pageSize 15 turn pull-up off, and so does an empty page.
+				listview.setCanPullUp(page.size() >= pageSize);
+				updateNoResult();
 			}
 		});
+	}
+
+	/**
+	 * Closes the indicator of the gesture that started the request. 0 = succeeded, 1 = failed.
+	 */
+	private void finishLoading(boolean isRefresh, boolean succeeded) {
+		int result = succeeded ? 0 : 1;
+		if (isRefresh) {
+			refreshview.refreshFinish(result);
+		} else {
+			refreshview.loadmoreFinish(result);
+		}
+	}
+
+	/**
+	 * The no-result view is updated on every outcome, so a failed first load with no cache still
+	 * shows it.
+	 */
+	private void updateNoResult() {
+		if (listdatas.size() > 0) {
+			llnoresult.setVisibility(View.GONE);
+		} else {
+			llnoresult.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			getMicroList(0);
+			getMicroList(0, true);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-			getMicroList(now);
+			getMicroList(now, false);
 
 		}
 
 	}
 
 	public OneUserNewsListAdapter mAdapter;
+
+	/**
+	 * Uses the offset the server returned, or requested + received when it is missing or not a
+	 * number.
+	 */
+	private int nextOffset(String serverOffset, int requested, int received) {
+		if (!TextUtils.isEmpty(serverOffset)) {
+			try {
+				return Integer.parseInt(serverOffset.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return requested + received;
+	}
+
+	/**
+	 * The whole list, not just the new page, is written to the per-uid cache file off the main
+	 * thread. A copy is taken first so the thread never reads listdatas while it changes.
+	 */
+	private void saveCache() {
+		final List<FriendNewsData> snapshot = new ArrayList<FriendNewsData>(listdatas);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 写缓存
+				FileUtils.writeFile(JSON.toJSONString(snapshot), Environment.getExternalStorageDirectory() + "/myimage/", uid + "_" + "myimages.txt");
+			}
+		}).start();
+	}
 
 	public void getUser(long uid) {
 		String url = ChatHttpUrl.HOSTURL + ChatHttpUrl.USERINFO + "?user_id=" + uid;
